onRegister treats every registration callback as a success, so a failed one can overwrite the push token with null or an unusable registerID and send that on. Only a successful registration with a real registerID should replace and send the token; otherwise the current one should stay in place.

onRegister receives a responseCode and a nullable registerID, but it uses the responseCode only in the log line. It then assigns registerID to thirdPushToken and calls setPushTokenToTIM unconditionally, and the comment there says as much. The callback reports failures as well as successes, so a failed registration runs the same path as a good one. A token from an earlier successful registration can therefore be replaced by null.

I want onRegister to return early unless the responseCode means success and the registerID has content. Checking only the registerID is not enough, because a failure code could still arrive with some text in that parameter. Checking only the responseCode is not enough either, because the type allows null even on success. The success value is 0, which I give a name beside the callback; that value should be checked against the SDK documentation for the version in use. I considered clearing the stored token on failure, but a failed attempt does not prove that the earlier token is invalid, so keeping it is the safer choice.

With responseCode 0 and registerID "abc", the present code stores "abc" and calls setPushTokenToTIM, and the new code does the same. With an illustrative failure code of -1 and a null registerID, the present code stores null and still calls setPushTokenToTIM. The new code leaves thirdPushToken untouched and sends nothing. A response of 0 with an empty or whitespace-only registerID is rejected in the same way, since such a string cannot identify a device.

The existing log line stays first, so the raw responseCode and registerID are still recorded for a rejected callback, and a second message says that the token was kept. The header comment also has to change, because it says without qualification that onRegister passes the registerID on. A test should pin down the success case, a failure code with a non-empty registerID, and a success code with a null or blank one. For both rejected cases it should check that a previously stored token survives and that setPushTokenToTIM is not called.

@@ -1,6 +1,7 @@
 /*
- * Implements the HeyTap SDK's ICallBackResultService. onRegister passes the registerID to
- * ThirdPushTokenManager and has it sent to TIM. The other callbacks only log their response codes.
+ * Implements the HeyTap SDK's ICallBackResultService. When registration succeeds, onRegister passes
+ * the registerID to ThirdPushTokenManager and has it sent to TIM. A failed registration leaves the
+ * current token alone. The other callbacks only log their response codes.
  * createNotificationChannel is separate from the callbacks. A caller must invoke it with a Context
  * to set up the channel.
  */
@@ -22,13 +23,22 @@
     private val NOTIFICATION_ID = "IM_OPPO_NOTIFY_ID"
     private val NOTIFICATION_NAME = "IM_OPPO_NOTIFY_NAME"
 
+    /**
+     * The responseCode that onRegister receives when the registration succeeded.
+     */
+    private val REGISTER_SUCCESS = 0
+
     override fun onRegister(responseCode: Int, registerID: String?) {
         TUIOfflinePushLog.i(
             mTAG,
             "onRegister responseCode: $responseCode registerID: $registerID"
         )
-        // The registerID is stored whatever responseCode says, even when it is null, and then sent
-        // on.
+        // A failed registration, or one without a usable registerID, must not replace a token that
+        // was stored earlier.
+        if (responseCode != REGISTER_SUCCESS || registerID.isNullOrBlank()) {
+            TUIOfflinePushLog.i(mTAG, "onRegister failed, keeping the current push token")
+            return
+        }
         ThirdPushTokenManager.getInstance().thirdPushToken = registerID
         ThirdPushTokenManager.getInstance().setPushTokenToTIM()
     }
